A screen that holds an item filter request cannot ask it which filters are narrowing the list, or clear them, so each screen has to work that out from raw codes. Let a request report which of list type, category, stock status, keyword and group are in effect and how many, and let them be cleared singly or all together. Sale status and sort order are not counted, and clearing leaves them alone. A request passed between components currently arrives with only sale status and group; every setting should arrive, so both sides report and query the same filters.

The request knows every setting the item list can be narrowed by, but it only hands them out one at a time, in the form a query wants. Nothing on it answers the two questions a filter screen asks: is anything narrowing this list, and how do I take it away again. A screen that wants a badge or a "clear" button has to compare codes and nulls itself, and each screen would have to repeat the same rules.

The second half of the problem sits in the parcelling. writeToParcel writes saleStatus and groupId, and the Parcel constructor reads those two and nothing else. Category, list type, stock status, keyword and sort order silently fall back to their defaults on the other side. If I only add the reporting, a request could claim two filters before it is handed over and one afterwards. So I treat the full transfer as part of the same feature.

Take a request built with setSaleStatus(1), setKeyword("tea") and setGroupId(42L). Under the present lines, writing it to a parcel and reading it back gives saleStatus 1 and groupId 42, with a null keyword. Under the new lines the keyword comes back as "tea", getActiveFilters gives 24 (KEYWORD is 8 and GROUP is 16) and getActiveFilterCount gives 2 on both sides.

I have to decide what counts as a filter. The list screen sets a sale status on the maker and puts the built request in its bundle under EXTRA_ONLINE_GOODS_FILTER, so sale status is probably the choice of which list is being shown rather than something the user has added to it. Counting it would make a freshly opened list look filtered. Sort order does not leave anything out at all. Both therefore stay out of the report and survive a clear.

For the rest, I want a filter to count only when it has an effect on the query. For list type and stock status I ask getListType and getStockStatusName and test for null instead of comparing the integer codes again. ItemListTask reads those same getters when it queries, so the report and the query cannot drift apart if a code is added later. It also means that the list type 1 that setCategoryId sets when it is given -1 is not taken for a filter, because getListType gives null for it.

An empty keyword is the one case where null is not the whole test. A search box that has been emptied plausibly passes an empty string, and that should not light up a badge, so I check the length as well. A keyword of only spaces still counts: getKeyword passes the text on as it is, and I do not want the report to assume trimming that nobody performs here.

As for the shape of the answer, separate boolean methods for five filters plus five clear methods would be a lot of surface for little. Single-bit int constants in a small nested interface let one value name any combination, suit both the report and the clearing, and give the count through Integer.bitCount. The class already describes its states with ints and already has nested interfaces, so this fits better than an EnumSet would.

Clearing belongs on Maker, since that is where the request is changed, and it should chain like the setters. The group screen already passes an existing request through setRequest, so it can clear filters on a request it holds without starting over. Maker works in place and build returns the same object, so clearing affects everyone holding that request, just as a setter does. Its comment speaks only of setters, so I extend it to cover the clear calls.

Clearing the category has a trap. The obvious route is setCategoryId(-1L), but that also calls setListType(1). With categoryId 5 and listType 3, that call leaves categoryId null and listType 1, so removing one filter throws away another. The new clear call for the category alone sets the field to null directly and leaves listType at 3. I leave setCategoryId itself as it is, because its callers may depend on the combined effect.

Clearing list type and stock status puts them back to 0, the value an untouched int field has, and the keyword and group go back to null. A cleared request then looks like one on which those settings were never made, which is easier to reason about than some special cleared value. An argument of 0 clears nothing, and unknown bits are ignored.

In the parcel I keep saleStatus and groupId first and append the other five. Category goes through writeValue, as the group does, so that a null Long stays null; writeInt would need an invented marker. The two strings use writeString, which carries null on its own. The read order must match exactly, since a slip there would shift every value after it, and the comment above the writes should list the full order.

This is a visible change for receivers. A component that reads the request back today gets a null category and keyword whatever the sender set; it now gets the sender's values, and a query made from them is narrower or sorted accordingly. That is the wanted result. A request on which only the sale status was set still arrives with defaults for the rest. Parcels are not meant for long-term storage, so I see no saved data to protect, though it is worth checking that nothing marshals this request to disk.

A test should first pin the round trip: set all seven values, parcel, read back and compare each one, then repeat with a fresh request to show that null category, group, keyword and sort order stay null. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test runtime.

The remaining tests need no parcel. A fresh request reports 0, also after setSaleStatus(1), setOrderBy with some text or setKeyword(""). Setting each filter alone reports exactly its own bit and a count of 1. Clearing only the category must leave the list type untouched, and clearing everything must bring the report to 0 while the sale status and the sort order keep their values. The existing getters and setters are not altered, so code that uses only those needs no change.

@@ -1,8 +1,9 @@
 /*
  * Collects item-list filter settings (category, list type, sort order, stock and sale status,
  * keyword, group) and turns their integer codes into the strings or values a query needs. Maker
- * fills one instance through chained setters, and build hands that same instance back. Parcelable
- * support lets the request pass between Android components, carrying saleStatus and groupId.
+ * fills one instance through chained setters, and build hands that same instance back. The request
+ * also reports which filters narrow the list, and Maker can clear them singly or all together.
+ * Parcelable support lets the request pass between Android components with all of its settings.
  */
 package com.youzan.mobile.biz.common.api.request;
 
@@ -83,6 +84,47 @@
         return null;
     }
 
+    /**
+     * Tells which filters narrow the list, as a combination of the Filter constants, or 0 if there
+     * are none. A setting counts only when it has an effect on the query, so a list type or stock
+     * status whose getter gives null does not count, and neither does an empty keyword. Sale status
+     * and sort order are never reported: they choose which list is shown and in what order.
+     */
+    public int getActiveFilters() {
+        int filters = 0;
+        if (getListType() != null) {
+            filters |= Filter.LIST_TYPE;
+        }
+        if (categoryId != null) {
+            filters |= Filter.CATEGORY;
+        }
+        if (getStockStatusName() != null) {
+            filters |= Filter.STOCK_STATUS;
+        }
+        if (keyword != null && keyword.length() > 0) {
+            filters |= Filter.KEYWORD;
+        }
+        if (groupId != null) {
+            filters |= Filter.GROUP;
+        }
+        return filters;
+    }
+
+    /**
+     * Tells how many filters narrow the list, counted as in getActiveFilters.
+     */
+    public int getActiveFilterCount() {
+        return Integer.bitCount(getActiveFilters());
+    }
+
+    /**
+     * Tells whether at least one of the given filters, combined from the Filter constants, narrows
+     * the list.
+     */
+    public boolean isFilteredBy(int filters) {
+        return (getActiveFilters() & filters) != 0;
+    }
+
     @Nullable
     public String getGroupIdText() {
         // A null group stays null; otherwise the decimal text is returned, so 42L gives "42".
@@ -95,6 +137,19 @@
     public interface Source {
     }
 
+    /**
+     * The filters that can narrow the list. Each value is a single bit, so several filters can be
+     * named at once by joining them with |.
+     */
+    public interface Filter {
+        int LIST_TYPE = 1;
+        int CATEGORY = 1 << 1;
+        int STOCK_STATUS = 1 << 2;
+        int KEYWORD = 1 << 3;
+        int GROUP = 1 << 4;
+        int ALL = LIST_TYPE | CATEGORY | STOCK_STATUS | KEYWORD | GROUP;
+    }
+
     public interface Type {
     }
 
@@ -102,7 +157,7 @@
 
     /**
      * Edits request in place, and build returns that same object rather than a copy, so setters
-     * called after build still change it.
+     * and clear calls made after build still change it.
      */
     public static class Maker {
         public ItemFilterRequest request = new ItemFilterRequest();
@@ -136,6 +191,37 @@
             return this;
         }
 
+        /**
+         * Clears every filter that getActiveFilters can report. Sale status and sort order stay.
+         */
+        public Maker clearAllFilters() {
+            return clearFilters(Filter.ALL);
+        }
+
+        /**
+         * Clears the given filters, combined from the Filter constants, and leaves all other
+         * settings as they are.
+         */
+        public Maker clearFilters(int filters) {
+            if ((filters & Filter.LIST_TYPE) != 0) {
+                request.listType = 0;
+            }
+            if ((filters & Filter.CATEGORY) != 0) {
+                // Not setCategoryId(-1L), which would also force listType to 1.
+                request.categoryId = null;
+            }
+            if ((filters & Filter.STOCK_STATUS) != 0) {
+                request.stockStatus = 0;
+            }
+            if ((filters & Filter.KEYWORD) != 0) {
+                request.keyword = null;
+            }
+            if ((filters & Filter.GROUP) != 0) {
+                request.groupId = null;
+            }
+            return this;
+        }
+
         public ItemFilterRequest build() {
             return request;
         }
@@ -180,14 +266,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes saleStatus then groupId, and the Parcel constructor must read them back in this
-        // same order. writeValue lets a null groupId come back as null.
+        // Writes saleStatus, groupId, categoryId, listType, stockStatus, keyword, then orderBy, and
+        // the Parcel constructor must read them back in this same order. writeValue lets a null
+        // groupId or categoryId come back as null, and writeString does so for the strings.
         parcel.writeInt(saleStatus);
         parcel.writeValue(groupId);
+        parcel.writeValue(categoryId);
+        parcel.writeInt(listType);
+        parcel.writeInt(stockStatus);
+        parcel.writeString(keyword);
+        parcel.writeString(orderBy);
     }
 
     protected ItemFilterRequest(Parcel in) {
         saleStatus = in.readInt();
         groupId = (Long) in.readValue(Long.class.getClassLoader());
+        categoryId = (Long) in.readValue(Long.class.getClassLoader());
+        listType = in.readInt();
+        stockStatus = in.readInt();
+        keyword = in.readString();
+        orderBy = in.readString();
     }
 }
